While a user zooms or the view is being resized, the page in the WebView has its pitWeb.onSizeChanged function run for every single scale or size event. A pinch therefore makes the page lay itself out again for many values that are already outdated.

During such a burst the page should hear at most about ten times a second, and it must always end up with the values of the last event. A short delay is acceptable. A finished page load must still report at once, with nothing older arriving afterwards. A view that leaves its window in the meantime need not be told.

Three handlers tell the page about its geometry: onPageLoaded, onScaleChanged and onSizeChanged. Each one builds the same javascript: URL from width, height, an orientation flag and the scale, and each one hands it to loadUrl straight away. For a page load that is right, because it happens once per page. For the other two it means that the number of script runs equals the number of events, and a gesture can deliver a lot of those.

Take a landscape view of 1280x800 where a pinch raises the scale to 1.1, then 1.2, then 1.3 within 60 milliseconds. Today the page runs pitWeb.onSizeChanged(1280,800,1,1.1), then the same call with 1.2, then with 1.3. The first two are stale almost as soon as they run. What the page does in that function is its own business, but its name and arguments suggest a new layout, so the waste probably shows exactly when the user expects smooth movement.

The approach I want is a short collecting window per view. The first scale or size event opens a window of 100 milliseconds, and any event that follows within it only replaces the waiting values. When the window ends, one call goes out. In the example above the page then runs the function once, with 1280,800,1,1.3.

I considered restarting the timer on every event, so that the page hears only once things are quiet. The drawback is a long, slow pinch, where events keep coming and the page would learn nothing until the finger lifts. With a fixed window the page follows along at no more than ten calls a second, and the last event is still delivered because it either sits in the open window or opens a new one. It also needs no rescheduling, which keeps the code smaller.

Each event replaces all the waiting values and not just the one it is about. A scale event carries newScale and takes width and height from the view, while a size event carries w and h and takes the scale from getScale. Merging these field by field would create combinations that no handler produces today. Replacing the whole set means that the page ends a burst with precisely what the last event would have given it before. The orientation flag is read at the event too, as it is now.

The application passes TelePITCallback.getInstance() to its web client, so one object can serve several views. The waiting values therefore have to be kept per view, or two visible pages would overwrite each other. A map from WebView to its waiting report does that. Because the object is shared and long-lived, an entry must not linger and hold a view in memory, so each report takes itself out of the map as the first thing it does when it runs.

For the timer I use a Handler bound explicitly to the main looper instead of posting through the view. The instance is created lazily, and its constructor should not depend on which thread happens to ask first. View.postDelayed would also tie delivery to the attachment state of the view, which on some platform versions means a posted action can wait indefinitely, and the map entry along with it. With the main looper the report always runs, and since WebView methods belong on the UI thread anyway, the map needs no locking.

Delaying introduces one danger that the immediate call does not have: the view may be torn down before the window ends. Calling loadUrl on a destroyed WebView is not something I want to risk. A WebView is meant to be destroyed after it leaves the view hierarchy, and when an activity is destroyed its window goes away in the same pass, so a missing window token is a usable sign at the time the report runs. In that case the report is dropped.

That rule has a cost. If a view is detached only briefly and attached again with the same size, a report dropped in between is not repeated until the next event or page load. The window is a tenth of a second, so I accept that. What I do not want is to lose events that arrive while a view has no window to begin with, so those are sent immediately, just as today.

Page loads need their own care. The handler keeps sending at once, because a fresh page has no values yet. But a report from before the load may still be waiting, and if it ran afterwards it would replace the new page's scale with an older one. Say a scale of 2.0 is waiting and the new page finishes at 1.0: without precautions the page would see 1.0 and then 2.0. So every actual send first discards whatever is waiting for that view. Putting this into the sending method covers the immediate send for a view without a window as well.

The opt-out stays as it is in meaning: a custom WebView whose isPITOnResizeEventEnabled returns false gets nothing, and a plain WebView cannot opt out. The check has to happen twice for collected reports, though, once when the event arrives and once when the report runs. Otherwise a view that switches the events off within the window would still receive one call after doing so.

With the script needed from both the immediate and the collected path, it makes sense to build it in one place. The three copies differ only in where their numbers come from, so they become one method taking width, height, orientation and scale. The text of the script stays the same, including the typeof check that protects pages without pitWeb and the 1 or 0 for landscape. The scale remains a float, so 1.0 is still written as 1.0.

Tests should use a WebView that records its loadUrl calls and a main looper whose clock can be moved. Three scale events inside the window should give no call at first and then one with the last value, and a further event after that should give a second call. A size event following a scale event should win with its own w, h and getScale. Two views with interleaved events should each get their own values.

The remaining cases are about what must not happen. A page load during an open window should give one immediate call and nothing when the window ends. A view that loses its window, or turns resize events off, before the end should get no call, while an event on a view without a window should be passed on at once. The comments that describe the pushes as directly following the events have to be brought into line too, since they would otherwise be wrong for scale and size.

@@ -3,15 +3,22 @@
  * calls on the hosting activity or a detail intent, status text becomes a short message on the UI
  * thread, view names become KlackViewEnum navigation, and the FAQ and share requests start
  * activities. Page-load, scale and size events push the view's width, height, orientation flag and
- * scale into the page's pitWeb.onSizeChanged function. A custom WebView that has PIT resize events
- * turned off gets none of these pushes. One shared instance is handed out through getInstance.
+ * scale into the page's pitWeb.onSizeChanged function. A page load pushes at once, while scale and
+ * size events are collected for a short time per view, so that a pinch or a resize does not run the
+ * function for every step. A custom WebView that has PIT resize events turned off gets none of
+ * these pushes. One shared instance is handed out through getInstance.
  */
 package de.evlator.klack.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import de.evlator.gong.app.AbstractApplication;
@@ -24,7 +31,17 @@
 
 public class TelePITCallback extends GenericWebViewClient.AbstractPITCallback {
 
+	/** Milliseconds during which scale and size events of one view are collected into one push. */
+	private static final long SIZE_PUSH_DELAY = 100;
+
 	private static TelePITCallback mInstance;
+
+	// Bound to the main looper explicitly, since any thread may create the shared instance.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// The pushes still waiting, at most one per view. Only used on the UI thread. An entry lives no
+	// longer than SIZE_PUSH_DELAY, so the shared instance does not keep old views in memory.
+	private final Map<WebView, PendingSize> mPendingSizes = new HashMap<WebView, PendingSize>();
 
 	/**
 	 * Creates the shared instance lazily; synchronized so that two threads calling it first at the
@@ -140,49 +157,44 @@
 
 	@Override
 	public void onPageLoaded(Context aContext, WebView aWebView) {
-		// Only the custom WebView can opt out; a plain WebView always gets the push. For example,
-		// a 1280x800 landscape view at scale 1.0 runs pitWeb.onSizeChanged(1280,800,1,1.0). The
-		// typeof check keeps pages without pitWeb from throwing.
-		if ((aWebView instanceof de.evlator.gong.ui.WebView)
-				&& (!((de.evlator.gong.ui.WebView) aWebView).isPITOnResizeEventEnabled()))
+		if (!isSizeWanted(aWebView))
 			return;
-		aWebView.loadUrl("javascript:(function(){if(typeof pitWeb!=='undefined'){pitWeb.onSizeChanged("
-				+ aWebView.getWidth()
-				+ ","
-				+ aWebView.getHeight()
-				+ ","
-				+ (aWebView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "1"
-						: "0") + "," + aWebView.getScale() + ");}})();");
+		// A new page has no values yet, so this push does not wait like those of the other events.
+		sendSize(aWebView, aWebView.getWidth(), aWebView.getHeight(), isLandscape(aWebView),
+				aWebView.getScale());
 	}
 
 	@Override
 	public void onScaleChanged(WebView aWebView, float oldScale, float newScale) {
-		if ((aWebView instanceof de.evlator.gong.ui.WebView)
-				&& (!((de.evlator.gong.ui.WebView) aWebView).isPITOnResizeEventEnabled()))
+		// Passes the newScale from the event rather than reading the scale back from the view.
+		reportSize(aWebView, aWebView.getWidth(), aWebView.getHeight(), newScale);
+	}
+
+	@Override
+	public void onSizeChanged(WebView aWebView, int w, int h, int oldw, int oldh) {
+		// Uses the new w and h from the event instead of the view's current getters.
+		reportSize(aWebView, w, h, aWebView.getScale());
+	}
+
+	/**
+	 * Takes the values of a scale or size event. The first event of a view starts the waiting time,
+	 * later ones only replace the waiting values, so the page gets those of the last event.
+	 */
+	private void reportSize(WebView aWebView, int aWidth, int aHeight, float aScale) {
+		if (!isSizeWanted(aWebView))
 			return;
-		// Passes the newScale from the event rather than reading the scale back from the view.
-		aWebView.loadUrl("javascript:(function(){if(typeof pitWeb!=='undefined'){pitWeb.onSizeChanged("
-				+ aWebView.getWidth()
-				+ ","
-				+ aWebView.getHeight()
-				+ ","
-				+ (aWebView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "1"
-						: "0") + "," + newScale + ");}})();");
-	}
-
-	@Override
-	public void onSizeChanged(WebView aWebView, int w, int h, int oldw, int oldh) {
-		if ((aWebView instanceof de.evlator.gong.ui.WebView)
-				&& (!((de.evlator.gong.ui.WebView) aWebView).isPITOnResizeEventEnabled()))
+		// Waiting pushes are dropped for views without a window, so such a view is told directly.
+		if (aWebView.getWindowToken() == null) {
+			sendSize(aWebView, aWidth, aHeight, isLandscape(aWebView), aScale);
 			return;
-		// Uses the new w and h from the event instead of the view's current getters.
-		aWebView.loadUrl("javascript:(function(){if(typeof pitWeb!=='undefined'){pitWeb.onSizeChanged("
-				+ w
-				+ ","
-				+ h
-				+ ","
-				+ (aWebView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "1"
-						: "0") + "," + aWebView.getScale() + ");}})();");
+		}
+		PendingSize aPending = mPendingSizes.get(aWebView);
+		if (aPending == null) {
+			aPending = new PendingSize(aWebView);
+			mPendingSizes.put(aWebView, aPending);
+			mHandler.postDelayed(aPending, SIZE_PUSH_DELAY);
+		}
+		aPending.update(aWidth, aHeight, aScale);
 	}
 
 	@Override
@@ -212,4 +224,60 @@
 	public boolean onShowGallery(WebView aWebView, long aId) {
 		return false;
 	}
+
+	/**
+	 * Runs pitWeb.onSizeChanged in the page. For example, a 1280x800 landscape view at scale 1.0
+	 * runs pitWeb.onSizeChanged(1280,800,1,1.0).
+	 */
+	private void sendSize(WebView aWebView, int aWidth, int aHeight, boolean aLandscape,
+			float aScale) {
+		// Whatever still waits for this view is older than these values and must not follow them.
+		final PendingSize aPending = mPendingSizes.remove(aWebView);
+		if (aPending != null)
+			mHandler.removeCallbacks(aPending);
+		// The typeof check keeps pages without pitWeb from throwing.
+		aWebView.loadUrl("javascript:(function(){if(typeof pitWeb!=='undefined'){pitWeb.onSizeChanged("
+				+ aWidth + "," + aHeight + "," + (aLandscape ? "1" : "0") + "," + aScale
+				+ ");}})();");
+	}
+
+	private static boolean isSizeWanted(WebView aWebView) {
+		// Only the custom WebView can opt out; a plain WebView always wants the push.
+		return !(aWebView instanceof de.evlator.gong.ui.WebView)
+				|| ((de.evlator.gong.ui.WebView) aWebView).isPITOnResizeEventEnabled();
+	}
+
+	private static boolean isLandscape(WebView aWebView) {
+		return aWebView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** The latest values of one view, sent when the waiting time is over. */
+	private final class PendingSize implements Runnable {
+
+		private final WebView mWebView;
+		private int mWidth;
+		private int mHeight;
+		private boolean mLandscape;
+		private float mScale;
+
+		PendingSize(WebView aWebView) {
+			mWebView = aWebView;
+		}
+
+		void update(int aWidth, int aHeight, float aScale) {
+			mWidth = aWidth;
+			mHeight = aHeight;
+			mLandscape = isLandscape(mWebView);
+			mScale = aScale;
+		}
+
+		@Override
+		public void run() {
+			mPendingSizes.remove(mWebView);
+			// The view may have left its window and been destroyed, or have opted out, meanwhile.
+			if (mWebView.getWindowToken() == null || !isSizeWanted(mWebView))
+				return;
+			sendSize(mWebView, mWidth, mHeight, mLandscape, mScale);
+		}
+	}
 }
